The main-tab tests cover the happy paths but leave clear gaps. Tapping the tab that is already shown is never tried. Recreation is only tried from the 我的 tab, and nothing switches tabs after it. Flag "0" is never opened, and no flag is followed by a switch away. Only the CAMERA denial is tried. Nobody checks that a repeated grant, or a result for another request code, leaves the bar intact. Nothing catches a tab fragment attached twice and hidden. These are the places where fragment bookkeeping usually breaks, so each one should be pinned down.

The test class drives the tab bar of MainActivity through a handful of scenarios. All of them rest on one shared check, assertTabs. That check compares the titles in the bar with "首页\n指标\n文档\n我的\n". It checks that the icon of tab i comes from SELECTED[i] when i is the current tab and from UNSELECTED[i] otherwise. It also counts the visible fragments in the support fragment manager, requires exactly one, and requires that one to be FRAGMENTS[current] with a view from LAYOUT_VIEWS[current] inside it. That is a good oracle. The gaps are in the scenarios that feed it, and in one thing it does not look at.

The first weakness is in recreatedMainShowsOneTab. It clicks tab 3 without settling, recreates, and asserts home. That proves the rebuilt activity starts on home once, from one tab. It says nothing about tabs 1 and 2, or about home itself. It also says nothing about what happens next. After a recreate, the fragment manager restores the fragments from the saved state. If the activity then adds fresh fragments, the restored ones can sit hidden behind them. The first assertTabs can pass, and the next switch can show two fragments at once or an old copy. So the rebuilt test loops over every picked tab from 0 to 3. Each pass builds a controller, clicks, settles, recreates, settles and asserts home. It then walks 1, 2, 3, 0 on controller.get(), asserting each tab. I add a settle after the pre-recreate click, so the switch has really happened before the state is saved. The old test skipped that and so may have saved the state from before the switch.

Even then, a duplicate that stays hidden would slip through assertTabs, because the loop only looks at visible fragments. So assertTabs gains a second count. For each class in FRAGMENTS it counts the fragments of exactly that class in getFragments() and asserts at most one, with TITLES[i] as the message. I compare classes with == rather than instanceof, matching the existing assertEquals on getClass(). Any other fragment the activity might hold, such as a helper without a view, is not one of the four classes and is ignored. I keep "at most one", not "exactly one", because the activity may well create a tab fragment only when it is first shown. On a fresh bar that means only HomePageFragment exists. Demanding all four would assert something nothing here suggests.

With that check in assertTabs, every existing caller also gets it. That includes tabsSwitchFragmentsAndIcons, intentFlagOpensThatTab and the permission test. This only tightens them. Nothing they checked before is loosened.

Second gap: nobody taps the tab that is already shown. A naive click handler might add the fragment again or toggle it hidden, which leaves an empty content area. A new test, reselectingShownTabKeepsIt, handles this. For each i from 0 to 3 it clicks tab i twice, settling after each click, then asserts tab i. For i = 0 the first click is already a reselection, because home is shown after setup. Take tab 2: two clicks should leave the 文档 icon as home_document_selected, exactly one visible DocumentFragment, and one DocumentFragment attached. Under a handler that toggled visibility, the shown count would drop to 0 and the final assertEquals(1, shown) would fail.

Third, intentFlagOpensThatTab only tries "1" to "3". Flag "0" is the index of home. It is probably what the activity falls back to anyway, but passing it explicitly must still land on home and not on something odd. So the loop runs from 0 to TITLES.length - 1. After each opening it also clicks the next tab, (i + 1) % 4, and asserts it. A tab opened from the intent goes through a different path than a click. If that path forgets to record the current fragment, the next switch leaves both visible. With flag "3", the new lines open 我的 and then click index 0. assertTabs(main, 0) then needs HomePageFragment alone to be visible. The present lines stop after the first assertTabs and never see this. The javadoc of that test changes to describe "0" to "3" and the switch that follows.

Fourth, the permission test. Its comment says "A single denial is enough to keep the bar empty", but it only proves this for index 4, CAMERA. An activity that checked only some of the results would pass. So the single denial becomes a loop. For each index it builds a fresh all-zero array, puts PERMISSION_DENIED at that index, sends it under code 300 and asserts an empty bar. The permission name at that index is the failure message. Index 4 is still in the loop, so the CAMERA case is kept, not dropped. The existing test already sends a denied result and carries on afterwards, so sending several in a row on the same activity follows the same pattern. I keep the local results array, because the later all-granted calls take their length from it. I only reword its comment so it describes the loop.

In the same test I add a result under request code 301 with every entry granted, sent before the permissions are really granted. The test's own javadoc ties the request to code 300. An answer to some other request must not build the tabs. Probably the activity would not build them here anyway, since it likely checks its own permissions too. Still, the assertion keeps the request code meaningful.

After the existing all-granted result builds the bar, I send a second all-granted result under 300, settle, and assert home again. If the handler builds the tabs each time it is called, the bar would hold eight children. texts() would then give the four titles twice, and the exact string comparison in assertTabs would catch it. With one build the string stays "首页\n指标\n文档\n我的\n".

In tabsSwitchFragmentsAndIcons I assert that getLastRequestedPermission() is null right after setup. The permissions are already held, and the tabs show at once without any result being sent. So the activity probably skips the request, and this pins that down. This needs assertNull, and the duplicate count needs assertTrue, so both static imports come in.

I consider a test that presses Back twice and expects the activity to finish, since the toast reads "再按一次退出程序". I leave it out. How the activity exits is not something these lines show. If it ends the process rather than calling finish, the test run itself would be cut short. The single-press warning stays as it is.

Last, the header comment. It lists what the class checks and describes assertTabs. Both become incomplete, so the list gains the reselection, flag "0", recreation from any tab, each single denial and the repeated grant. The assertTabs sentence gains the at-most-once check. The claim that only the permission test starts without grantAll stays true, because every other new or extended test calls grantAll first. The one-line class javadoc also gets the additions. No helper signature changes: tabs and assertTabs keep their parameters, and TestSupport is called only through server, grantAll, settle, mainTab and texts, as before.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity's tab bar: four tabs in a fixed order, switching between them, opening one
- * from main_intent_flag, surviving recreation, the permission request and the Back warning. The
- * static arrays are parallel, so index i in each one describes tab i. assertTabs is the shared
- * check: it compares the bar's titles, the icon of each tab and the single visible fragment
- * against the expected tab. Only asksForPermissionsAndBuildsTabsWhenAllGranted starts without
+ * Checks MainActivity's tab bar: four tabs in a fixed order, switching between them, picking the
+ * shown tab again, opening one from main_intent_flag (home included) and switching away after it,
+ * surviving recreation from any tab, the permission request with each single denial and a repeated
+ * grant, and the Back warning. The static arrays are parallel, so index i in each one describes
+ * tab i. assertTabs is the shared check: it compares the bar's titles, the icon of each tab and the
+ * single visible fragment against the expected tab, and makes sure no tab's fragment is attached
+ * twice. Only asksForPermissionsAndBuildsTabsWhenAllGranted starts without
  * grantAll, so it alone sees the request and the empty bar.
  */
 package com.ixvivel.mobile_gczjjc;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main tabs: the four tabs, switching between them, opening one by main_intent_flag, permissions, Back. */
+/**
+ * Main tabs: the four tabs, switching and reselecting, opening one by main_intent_flag, recreation,
+ * permissions, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -64,6 +71,8 @@
     public void tabsSwitchFragmentsAndIcons() {
         TestSupport.grantAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permissions are already held, so the activity has nothing to ask for.
+        assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
         assertTabs(main, 0);
         // The order 1, 2, 3, 0 visits every tab and ends back on home, so switching both away from
         // and back to the first tab is checked.
@@ -75,26 +84,64 @@
         }
     }
 
-    /** Recreated (as on rotation) while another tab shows, it shows the home tab alone, not both. */
+    /** Picking the tab that is already shown keeps it shown alone, with its selected icon. */
+    @Test
+    public void reselectingShownTabKeepsIt() {
+        TestSupport.grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TITLES.length; i++) {
+            // The first click switches to tab i (for i = 0 home is already shown); the second
+            // picks the same tab again and must neither hide it nor add it a second time.
+            tabs(main).getChildAt(i).performClick();
+            TestSupport.settle(100);
+            tabs(main).getChildAt(i).performClick();
+            TestSupport.settle(100);
+            assertTabs(main, i);
+        }
+    }
+
+    /**
+     * Recreated (as on rotation) while any tab shows, it shows the home tab alone, not both, and
+     * switching afterwards still shows one tab at a time.
+     */
     @Test
     public void recreatedMainShowsOneTab() {
         TestSupport.grantAll();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tabs(controller.get()).getChildAt(3).performClick();
-        // recreate saves and rebuilds the activity; the rebuilt one must show the home tab alone,
-        // not home together with the 我的 tab picked before.
-        controller.recreate();
-        TestSupport.settle(100);
-        assertTabs(controller.get(), 0);
-    }
-
-    /** main_intent_flag "1", "2", "3" open the 指标, 文档 and 我的 tabs, each fragment showing its layout. */
+        for (int picked = 0; picked < TITLES.length; picked++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tabs(controller.get()).getChildAt(picked).performClick();
+            TestSupport.settle(100);
+            // recreate saves and rebuilds the activity; the rebuilt one must show the home tab alone,
+            // not home together with the tab picked before.
+            controller.recreate();
+            TestSupport.settle(100);
+            assertTabs(controller.get(), 0);
+            // Fragments restored from the saved state must not linger behind the ones the rebuilt
+            // activity shows, so every tab is switched to once more.
+            for (int i : new int[] {1, 2, 3, 0}) {
+                tabs(controller.get()).getChildAt(i).performClick();
+                TestSupport.settle(100);
+                assertTabs(controller.get(), i);
+            }
+        }
+    }
+
+    /**
+     * main_intent_flag "0" to "3" open the 首页, 指标, 文档 and 我的 tabs, each fragment showing its
+     * layout, and the opened tab gives way when another one is picked.
+     */
     @Test
     public void intentFlagOpensThatTab() {
         TestSupport.grantAll();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // The flag is the tab index as a string, so "1" should give tab 1 (指标).
-            assertTabs(TestSupport.mainTab(String.valueOf(i)), i);
+            MainActivity main = TestSupport.mainTab(String.valueOf(i));
+            assertTabs(main, i);
+            // A tab opened from the intent must be hidden by the next switch like a clicked one.
+            int next = (i + 1) % TITLES.length;
+            tabs(main).getChildAt(next).performClick();
+            TestSupport.settle(100);
+            assertTabs(main, next);
         }
     }
 
@@ -111,17 +158,30 @@
         // Before the permissions are answered, the bar has no tabs.
         assertEquals(0, tabs(main).getChildCount());
 
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so this result grants five
-        // permissions and denies only index 4, CAMERA.
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so each result below grants
+        // five permissions and denies only the one at index denied (index 4 is CAMERA).
         int[] results = new int[request.requestedPermissions.length];
-        results[4] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(300, request.requestedPermissions, results);
-        // A single denial is enough to keep the bar empty.
+        for (int denied = 0; denied < results.length; denied++) {
+            int[] oneDenied = new int[results.length];
+            oneDenied[denied] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(300, request.requestedPermissions, oneDenied);
+            // A single denial, whichever permission it hits, is enough to keep the bar empty; the
+            // denied permission is the failure message.
+            assertEquals(request.requestedPermissions[denied], 0, tabs(main).getChildCount());
+        }
+        // An all-granted result under another request code answers some other request, not this one.
+        main.onRequestPermissionsResult(301, request.requestedPermissions, new int[results.length]);
         assertEquals(0, tabs(main).getChildCount());
 
         // The permissions are granted for real before an all-granted result is sent, so any check
         // the activity makes of its own permissions also passes.
         TestSupport.grantAll();
+        main.onRequestPermissionsResult(300, request.requestedPermissions, new int[results.length]);
+        TestSupport.settle(100);
+        assertTabs(main, 0);
+
+        // A second all-granted result must not build the tabs again: the bar still holds the four
+        // titles once and home alone is shown.
         main.onRequestPermissionsResult(300, request.requestedPermissions, new int[results.length]);
         TestSupport.settle(100);
         assertTabs(main, 0);
@@ -164,5 +224,17 @@
             }
         }
         assertEquals(1, shown);
+        // Each tab's fragment is attached at most once, so switching, reselecting and recreating
+        // never leave a second copy of it hidden behind the shown one. The tab title names the
+        // duplicated tab.
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            int copies = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment.getClass() == FRAGMENTS[i]) {
+                    copies++;
+                }
+            }
+            assertTrue(TITLES[i], copies <= 1);
+        }
     }
 }
